On low-memory devices, the user profile dialog still plays a skin's animated top header even when that skin also comes with a still top image. This spends memory on exactly the phones that have the least. Such devices should show the still image whenever the skin has one, with the rest of the card laid out as it is now. Skins that only have an animation should keep it, and other devices should see no difference.

When a skin is present, the bind picks the top header by looking only at skinTopSvga. If that string is non-empty, svgaImageView4 is shown and imageView12 is hidden. skinTopImage is read only in the else branch, so it serves purely as a fallback for skins without an SVGA. A skin that carries both therefore always animates, whatever the device can afford. The still version is already in the data, and the code to show it already exists, so what is missing is a reason to choose it.

I decide this once, before the branch, in a boolean that is true only when both URLs are non-empty and MemoryUtils.isLowMemoryDevice() returns true. The SVGA branch then also requires that boolean to be false, and the existing still-image branch handles the rest. The collector animation in the same bind is probably limited by the same check already, so both would agree on what counts as a weak device. Dropping the SVGA on every low-memory device would be simpler, but a skin without a still image would then lose its header entirely and fall to the 51 margin. That costs the user more than the animation does, so those skins keep the SVGA.

The subtle part is isLowSpec. Despite its name, it records whether the top skin is an SVGA, and further down it decides whether the avatar pendant may appear. The still-image branch sets it to true today. If I left that alone, a low-memory device would swap the header animation for a pendant when headid is above 0, and that pendant is probably an SVGA as well. So in this branch isLowSpec becomes skinSvgUrl.isNullOrEmpty(): it stays true for skins that only have an image, and it is false when the image stands in for an SVGA. The comments on the priority, on isLowSpec and on the pendant have to state this rule.

Take a skin with skinTopSvga "a.svga" and skinTopImage "a.png", on a user with headid 12 and no relationship. Today every device loads a.svga, with topMarginDp 15 and isLowSpec false, so the pendant branch is skipped. With the new condition, a low-memory device loads a.png into imageView12, still with 15 and false, while any other device gets a.svga as before. If skinTopImage is empty instead, both kinds of device load a.svga, as they do today.

One side effect is that the UserInfoDialogAction kind 0 callback, which is passed to the SVGA load, no longer runs when the still image is chosen. Skins with only an image never run it today either, so the card should cope, but what that callback does still has to be checked. UserInfoDialogFragment keeps calling kind 0 with the info object exactly as before. A test should cover the combinations of SVGA present or empty, image present or empty, and low memory or not, and should pin which view is visible, the margin and whether the pendant appears.

@@ -190,15 +190,23 @@
 
                 // Both values are assigned exactly once on every path below. topMarginDp is 15
                 // when a top skin element shows and 51 otherwise. isLowSpec is false only when the
-                // top skin is an SVGA.
+                // skin has a top SVGA, even if its static image is shown in place of the SVGA.
                 val topMarginDp: Int
                 val isLowSpec: Boolean
                 if (currentSkin != null) {
                     val skinSvgUrl = currentSkin.skinTopSvga
-
-                    // Top skin priority: the SVGA first, then the static image, then nothing. With
-                    // nothing, plainView3 is shown as the fallback header.
-                    if (!skinSvgUrl.isNullOrEmpty()) {
+                    val skinTopImageUrl = currentSkin.skinTopImage
+
+                    // A low-memory device shows the static image instead of the SVGA, but only when
+                    // the skin has both. A skin with nothing but an SVGA keeps its animation.
+                    val useStaticTop = !skinSvgUrl.isNullOrEmpty() &&
+                        !skinTopImageUrl.isNullOrEmpty() &&
+                        MemoryUtils.isLowMemoryDevice()
+
+                    // Top skin priority: the SVGA first unless useStaticTop is set, then the static
+                    // image, then nothing. With nothing, plainView3 is shown as the fallback
+                    // header.
+                    if (!skinSvgUrl.isNullOrEmpty() && !useStaticTop) {
                         binding.frameLayout.setVisible()
                         binding.svgaImageView4.setVisible()
                         binding.imageView12.setGone()
@@ -208,14 +216,15 @@
                         topMarginDp = 15
                         isLowSpec = false
                     } else {
-                        val skinImageUrl = currentSkin.skinTopImage
-                        if (!skinImageUrl.isNullOrEmpty()) {
+                        if (!skinTopImageUrl.isNullOrEmpty()) {
                             binding.frameLayout.setVisible()
                             binding.svgaImageView4.setGone()
                             binding.imageView12.setVisible()
                             binding.imageView12.loadImage(currentSkin.skinTopImage)
                             topMarginDp = 15
-                            isLowSpec = true
+                            // Stays false when the image only replaces an SVGA, so the avatar area
+                            // looks the same as it does with the animated header.
+                            isLowSpec = skinSvgUrl.isNullOrEmpty()
                         } else {
                             binding.frameLayout.setGone()
                             binding.svgaImageView4.setGone()
@@ -388,6 +397,8 @@
                     binding.imageView2.loadWithGrayBackground(gui.avatarurl, R.dimen.dp0)
 
                     // 没有顶部 SVGA 皮肤时才显示头像挂件
+                    // A skin whose SVGA was replaced by its static image still counts as an SVGA
+                    // skin here, so a low-memory device does not load the pendant instead.
                     if (isLowSpec) {
                         if (gui.headid > 0) {
                             binding.imageView1.setGone()
